The trade-form link handling in the data gate screen is hard to follow. Decoding the link, picking out the channel and product, and falling back when the channel is not a number all sit nested in one method that also reassigns its own argument. The link prefix, the -1 fallback and the file chooser's request code are bare literals, and the buy-or-sell dialog looks up each text by hand. Make this code read plainly, so that the next change to the links is easy to make safely. What users see and what callers get must stay as it is.

The method handleSSUrl does two unrelated things. A link that starts with "kenko://trade-form/" leads to the buy-or-sell question, and any other link goes to WebViewActivity.openInHome. The second case is a single call, yet it sits at the very bottom in an else, after two try blocks and a size check. A reader has to carry the opening condition past all of that to learn what happens to an ordinary link.

The trade-form branch has its own tangle. It overwrites the url parameter with the decoded text inside a try, so the name means one thing above that point and another below it. Then it sets channelId to -1, tries to replace it, and swallows any Exception on the way. The rule behind it is simple: the last segment is the product, the one before it is the channel, and a channel that is not a number becomes -1. The code never states that rule in one place.

I want the ordinary link handled first, with an early return, so that the rest of the method is only about trade-form links. Decoding and channel parsing each become a small private method that returns its result or its fallback. With those in place the main path is short: get the path segments, check that there are at least two, and show the question with the last one and the parsed one before it.

The decoding step must stay exactly as it is, even though Uri.getPathSegments decodes segments itself. It is tempting to drop URLDecoder and the checked exception along with it, but the results would differ. URLDecoder turns a plus sign into a space, and it decodes an escaped slash before the path is split. The link "kenko://trade-form/7/a%2Fb" therefore gives the segments 7, a and b today, hence product "b" and channel -1. That is odd, but changing it is a question of behaviour and does not belong in a cleanup. Uri.decode is ruled out for the same reason, since it leaves plus signs alone.

For the channel I catch NumberFormatException in place of Exception. Inside the present try there are a list access and Integer.valueOf. The access cannot fail, because the size is already known to be above one, so a failed parse is the only thing left to catch. Moving the access out of the try and narrowing the catch loses nothing, and it says what the fallback is for. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and spares the boxing.

Two inputs show that the outcome holds. For "kenko://trade-form/7/green%20tea" the present lines decode the text, find the segments "7" and "green tea", and call showOptionBuySell with "green tea" and 7; the new lines pass the same two values. For "kenko://trade-form/abc/tea" the parse throws, the trace is printed, and the product "tea" goes on with -1, now through a named constant. A link with one segment, such as "kenko://trade-form/tea", fails the size check in both forms and does nothing.

The literals deserve names because their meaning is not evident where they stand. The prefix, the -1 and the 1234 in onActivityResult become private constants at the top of the class. The comment that ties 1234 to WebViewChromeClient.KEYS.FILECHOOSER_RESULT moves to the constant, where it explains the value itself. Using that key directly would be better still, but its type and access need checking first, so I keep the number here. The Uri handed to linkWebViewFile is worked out as before.

In the dialog, every text goes through getString before it reaches the builder, although the builder has overloads that take the string resource directly. Passing R.string.do_you_want_to_buy_or_sell, R.string.market_buy and R.string.market_sell straight in removes the repetition. There is one subtle point: the builder reads resources with getText, which keeps inline styling that getString drops. These are probably plain strings, so the dialog should look the same, but the resources are worth a glance to confirm it. The buttons keep their places and their callbacks.

WebViewController casts its context to DataGateActivity and calls handleSSUrl with the link, so that method stays public with the same signature. Everything I introduce is private. An UnsupportedEncodingException still prints its trace and lets the undecoded link through, while a malformed escape still raises IllegalArgumentException from URLDecoder, as nothing catches it in either form.

A test should pin the link rules: a numeric channel, a non-numeric channel giving -1, a single segment showing no dialog, a plus sign becoming a space, and a link with another prefix going to openInHome unchanged. It should also check that request code 1234 with RESULT_OK and data passes on the Uri, and that a cancelled result passes null.

@@ -22,6 +22,14 @@
  */
 public class DataGateActivity extends BaseActivity {
 
+    private static final String TRADE_FORM_PREFIX = "kenko://trade-form/";
+
+    /** The channel passed on when a trade-form link's channel is not a number. */
+    private static final int UNKNOWN_CHANNEL = -1;
+
+    /** The page's file chooser result (WebViewChromeClient.KEYS.FILECHOOSER_RESULT). */
+    private static final int FILE_CHOOSER_REQUEST = 1234;
+
     private DataGateFragment fragment;
 
     @Override
@@ -45,33 +53,22 @@
      * the same page.
      */
     public void handleSSUrl(String url) {
-        if (url.startsWith("kenko://trade-form/")) {
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            List<String> params = Uri.parse(url).getPathSegments();
-            if (params.size() > 1) {
-                String product = params.get(params.size() - 1);
-                int channelId = -1;
-                try {
-                    channelId = Integer.valueOf(params.get(params.size() - 2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showOptionBuySell(product, channelId);
-            }
-        } else {
+        if (!url.startsWith(TRADE_FORM_PREFIX)) {
             WebViewActivity.openInHome(this, url);
+            return;
+        }
+        List<String> params = Uri.parse(decodeLink(url)).getPathSegments();
+        int count = params.size();
+        if (count > 1) {
+            showOptionBuySell(params.get(count - 1), parseChannelId(params.get(count - 2)));
         }
     }
 
     private void showOptionBuySell(String product, int channelId) {
         new AlertDialog.Builder(this, R.style.YearMonthPicker)
-                .setTitle(getString(R.string.do_you_want_to_buy_or_sell))
-                .setNegativeButton(getString(R.string.market_buy), (dialog, which) -> fragment.findSuppliers(product, channelId))
-                .setPositiveButton(getString(R.string.market_sell), (dialog, which) -> fragment.findBuyers(product, channelId))
+                .setTitle(R.string.do_you_want_to_buy_or_sell)
+                .setNegativeButton(R.string.market_buy, (dialog, which) -> fragment.findSuppliers(product, channelId))
+                .setPositiveButton(R.string.market_sell, (dialog, which) -> fragment.findBuyers(product, channelId))
                 .show();
     }
 
@@ -86,8 +83,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The page's file chooser result (WebViewChromeClient.KEYS.FILECHOOSER_RESULT).
-        if (requestCode == 1234) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
             fragment.linkWebViewFile(data != null && resultCode == RESULT_OK ? data.getData() : null);
         }
     }
@@ -101,4 +97,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The whole link decoded, before its path is split into segments. */
+    private static String decodeLink(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /** The channel id in a trade-form link's segment, or UNKNOWN_CHANNEL if it is not a number. */
+    private static int parseChannelId(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_CHANNEL;
+        }
+    }
 }
